The timed-series tests only ever play one series against an empty record table. Nothing checks what happens when a second series competes with a stored time: which rank it gets, whether the earlier record moves down intact, and what the home table then shows. Nothing checks a passing series against a full table of faster times either, where no rank dialog should open and the table should stay untouched. The play-through, rank-submit and reset steps are also written inline, so new scenarios would have to copy them. Please cover these cases.

Today the first test opens Level 1 from the home screen's time panel and plays ten problems with one miss. It submits the rank dialog as "XYZ" against an empty table, so the only slot it ever sees is rank 1, and it only checks that rank 2 reads -1. The second test plays a failing series and checks that no rank dialog opens and nothing is stored. The third test drives findNextSlot by reflection and builds a RankSubmitDialog by hand. No test plays a real series that has to be weighed against a time already in the table, and none plays a passing series that simply fails to place.

That leaves two real gaps. The first is the path where the stored table already has an entry and a new real series competes with it. The elapsed time, the slot search, the shift of the older record and the home-screen best line all have to agree there. The third test checks the shift, but through a hand-made dialog with invented numbers rather than a played series. The second gap is a passing series, which needs 85% or more, against a table whose every rank is already faster. The failing-series test only proves that a bad score opens no rank dialog. It says nothing about a good score that is too slow to place.

The series loop in the first test is also the obvious thing any new scenario needs: read digits with digitsOnScreen, press some misses on problem 1, press the right digits, and check "p/10" after each problem. The same goes for typing a name into nameInput and clicking submitButton, and for the cancel-results-then-long-press reset. So I first pull those three steps into helpers: playSeries(misses), submitRank(name) and resetSeries(). The first test then calls them instead of spelling them out.

playSeries keeps the exact behaviour of the current loop. When misses is 1 it presses one wrong key (the next digit around) before the right entries of problem 1, as now, and it still asserts the series count after every problem. resetSeries keeps all the checks the first test makes today: the results dialog is gone, and the counters read "0/10" and " (0/0)". The first test's own flow and assertions therefore stay the same. The only difference is that it looks the results dialog up by its tag again rather than through its local variable, and that is the same fragment. I keep the assertion that nameInput starts as "ABC" in the first test, before submitRank overwrites it.

The failing-series test with its own miss loop stays as it is. Its loop checks the percent text and colour at attempts 19 and 20 inside the entry loop, so it does not fit the helper, and forcing it in would loosen what it pins down.

For the second-series test, I play a clean series first, with playSeries(0). With no misses the score is 100%, so the results dialog must grade "Perfect". This matches GradeFormatter's toGrade(100) bound that the third test asserts. The empty table must offer rank "1", and I submit it as "ONE". I record the stored time and the correct and attempt tallies. Then I reset the series and zero my own tallies, since they must match the app's fresh count. I tap start again and play with two misses on problem 1.

Two misses cannot fail the series. Every problem takes at least two right entries, so the worst case is 20 of 22, which is 90.9%. That sits above the 85% mark the second test establishes, where 17 of 20 is the pass colour. So the rank dialog must open. I also check that the score line equals my tallies.

The trouble is that I cannot know in advance whether the second run is faster than the first. The time comes from the real stopwatch under Robolectric. The first test only assumes the time is greater than zero, and I do not want to assume more. So the test branches on what the dialog offers and then holds the store to that choice. If it offers "1", the new time must be strictly below the first. Rank 1 then holds TWO with the new counts, and rank 2 holds ONE with the original time, correct count and attempt count. Otherwise the offer must be "2", and the new time must be equal or greater, because a tie goes below the tied rank. The third test pins exactly that, with 200 tying rank 2 and landing at 3. Rank 1 then still holds ONE and rank 2 holds TWO. In both branches rank 3 must read -1, and the last initials must become "TWO".

An example shows how this plays out. Say the first run stores 3_000_000 ns. If the second run takes 2_400_000 ns, the dialog shows "1". After submitting, the store holds TWO at 2_400_000 in rank 1 and ONE at 3_000_000 in rank 2. If instead the second run also took 3_000_000 ns, the tie puts it at "2", and rank 1 keeps ONE at 3_000_000.

To close the test I reset, press back and reopen Level 1, just as the first test does. Then stepOneTimeText must show the smaller of the two times, in the same format the first test uses: round half up to milliseconds, divide by 1000.0 and append "s". stepOneBestText must show the initials of whoever holds rank 1. In the first branch that is 2_400_000, which gives (2_400_000 + 500_000) / 1_000_000 = 2 ms and "0.002s" with "TWO". In the tie branch it is 3_000_000, which gives 3 ms and "0.003s" with "ONE". Taking Math.min of the two stored times covers both branches, because the branch condition fixes which one is smaller.

For the full-table test I fill all ten ranks with a time of 1 ns, initials R1 to R10, dates D1 to D10 and counts r and r + 20, the same pattern the third test uses. A stored value of 1 is safe. A real series time is at least 1, since the first test asserts it is positive. A time of 1 ties rank 10 and goes below it, and a longer time ranks below it anyway, so findNextSlot must fail either way. This is the same reasoning the third test applies to 1000 against a rank 10 of 1000.

I would rather not fill the table with ascending small values such as 1 to 10. Then a run shorter than 10 ns would sneak in, and the test would depend on the clock. With a clean series the score line must match my tallies and the percent must take the pass colour. The results dialog must show the correct and total counts and grade "Perfect". No "DialogEditTimerName" fragment may exist, and every rank must still hold exactly what I put there.

After a reset, back and reopen, the home line must show R1. Its time must read "0.0s", because (1 + 500_000) / 1_000_000 is 0 and 0 / 1000.0 prints as 0.0. I write that literal with a short comment rather than the formula, so the expected text is plain.

I considered checking the toast that might accompany a passing but unranked series. The only toast text the tests know is msgGoalMissed for a failed series, and I do not know what, if anything, is shown here, so I leave it out. I also avoid asserting on stepTenTimeText in the full table. Its exact meaning is not pinned by the current checks, which only see "-" there, and guessing would make the test brittle.

Nothing outside the test file changes. The helpers use only calls the file already makes: AppHarness.tap and idle, performClick and performLongClick, the dialog lookup by tag, and the PreferenceStore getters and setters. No new imports are needed. I also update the header comment so it describes the two new scenarios. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Robolectric tests of a timed Level 1 series opened from the home screen's time panel. Tests read
  * each problem off the screen and press right and wrong digit keys, tallied in correct and
  * attempts. They then check the score line, the results and rank dialogs and the stored record.
- * The last test reaches private members of LongAdditionFragment by reflection, then checks the
- * rank shift and GradeFormatter bounds.
+ * A second series is ranked against the time the first one stored, and a passing series against
+ * a table full of faster times opens no rank dialog and leaves the table as it was. The last test
+ * reaches private members of LongAdditionFragment by reflection, then checks the rank shift and
+ * GradeFormatter bounds.
  */
 package com.norvefen.longaddition;
 
@@ -83,6 +85,38 @@
         if (right) correct++;
     }
 
+    /**
+     * Plays the ten problems of a started series, pressing a wrong key misses times before the
+     * right entries of problem 1, and checks the series count after each problem.
+     */
+    private void playSeries(int misses) {
+        for (int p = 1; p <= 10; p++) {
+            int[] digits = digitsOnScreen();
+            if (p == 1) for (int i = 0; i < misses; i++) key(digits[0], false);
+            for (int d : digits) key(d, true);
+            assertEquals(p + "/10", text(R.id.seriesCountText));
+        }
+    }
+
+    /** Types a name into the open rank dialog and submits it. */
+    private void submitRank(String name) {
+        DialogFragment rank = dialog("DialogEditTimerName");
+        ((TextView) rank.getDialog().findViewById(R.id.nameInput)).setText(name);
+        rank.getDialog().findViewById(R.id.submitButton).performClick();
+        AppHarness.idle();
+    }
+
+    /** Closes the results dialog and long-presses the start panel, which resets the series. */
+    private void resetSeries() {
+        dialog("DialogResults2").getDialog().findViewById(R.id.cancelButton).performClick();
+        AppHarness.idle();
+        assertNull(dialog("DialogResults2"));
+        a.findViewById(R.id.startPanel).performLongClick();
+        AppHarness.idle();
+        assertEquals("0/10", text(R.id.seriesCountText));
+        assertEquals(" (0/0)", text(R.id.scoreCountText));
+    }
+
     @Test
     public void level1SeriesFromHomeShowsResultsAndStoresRankOne() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // half-hour offset
@@ -102,12 +136,7 @@
         assertEquals("-", text(R.id.stepOneTimeText));
         assertEquals("-", text(R.id.stepTenTimeText));
         AppHarness.tap(a, R.id.startButton);
-        for (int p = 1; p <= 10; p++) {
-            int[] digits = digitsOnScreen();
-            if (p == 1) key(digits[0], false);
-            for (int d : digits) key(d, true);
-            assertEquals(p + "/10", text(R.id.seriesCountText));
-        }
+        playSeries(1);
         assertEquals(" (" + correct + "/" + attempts + ")", text(R.id.scoreCountText));
         assertEquals(color(R.color.passScoreColor), ((TextView) a.findViewById(R.id.percentText)).getCurrentTextColor());
 
@@ -123,9 +152,7 @@
         // initials.
         assertEquals("1", text(rank, R.id.rankNumber));
         assertEquals("ABC", text(rank, R.id.nameInput));
-        ((TextView) rank.getDialog().findViewById(R.id.nameInput)).setText("XYZ");
-        rank.getDialog().findViewById(R.id.submitButton).performClick();
-        AppHarness.idle();
+        submitRank("XYZ");
 
         long time = store.getRecordTime(1, 1);
         assertTrue(time > 0);
@@ -142,13 +169,7 @@
         assertEquals(-1L, store.getRecordTime(1, 2));
         assertEquals("XYZ", store.getLastInitials());
 
-        results.getDialog().findViewById(R.id.cancelButton).performClick();
-        AppHarness.idle();
-        assertNull(dialog("DialogResults2"));
-        a.findViewById(R.id.startPanel).performLongClick();
-        AppHarness.idle();
-        assertEquals("0/10", text(R.id.seriesCountText));
-        assertEquals(" (0/0)", text(R.id.scoreCountText));
+        resetSeries();
 
         a.onBackPressed();
         AppHarness.idle();
@@ -156,6 +177,56 @@
         assertEquals((time + 500_000) / 1_000_000 / 1000.0 + "s", text(R.id.stepOneTimeText));
         assertEquals("XYZ", text(R.id.stepOneBestText));
         assertEquals("-", text(R.id.stepTenTimeText));
+    }
+
+    @Test
+    public void secondSeriesRanksAgainstTheFirstAndShiftsItDown() {
+        a = AppHarness.start();
+        PreferenceStore store = new PreferenceStore(a);
+        openSeries(R.id.levelIcon1);
+        AppHarness.tap(a, R.id.startButton);
+        playSeries(0);
+        assertEquals("Perfect", text(dialog("DialogResults2"), R.id.gradeText));
+        assertEquals("1", text(dialog("DialogEditTimerName"), R.id.rankNumber));
+        submitRank("ONE");
+        long first = store.getRecordTime(1, 1);
+        int firstCorrect = correct, firstAttempts = attempts;
+        assertTrue(first > 0);
+
+        // The tallies start over with the series, so they again match the app's count.
+        resetSeries();
+        correct = 0;
+        attempts = 0;
+        AppHarness.tap(a, R.id.startButton);
+        playSeries(2);
+        assertEquals(" (" + correct + "/" + attempts + ")", text(R.id.scoreCountText));
+        // Two misses among at least 20 right entries stay above the pass mark, so the rank dialog
+        // opens. A time below the first takes rank 1 and moves the first to rank 2; an equal or
+        // longer one goes below it, as ties do.
+        int mine = Integer.parseInt(text(dialog("DialogEditTimerName"), R.id.rankNumber));
+        assertTrue(mine == 1 || mine == 2);
+        int theirs = 3 - mine;
+        submitRank("TWO");
+        long second = store.getRecordTime(1, mine);
+        assertTrue(mine == 1 ? second < first : second >= first);
+        assertEquals("TWO", store.getRecordInitials(1, mine));
+        assertEquals(correct, store.getCorrectCount(1, mine));
+        assertEquals(attempts, store.getAttemptCount(1, mine));
+        assertEquals("ONE", store.getRecordInitials(1, theirs));
+        assertEquals(first, store.getRecordTime(1, theirs));
+        assertEquals(firstCorrect, store.getCorrectCount(1, theirs));
+        assertEquals(firstAttempts, store.getAttemptCount(1, theirs));
+        assertEquals(-1L, store.getRecordTime(1, 3));
+        assertEquals("TWO", store.getLastInitials());
+
+        // The home table shows whichever of the two holds rank 1.
+        resetSeries();
+        a.onBackPressed();
+        AppHarness.idle();
+        openSeries(R.id.levelIcon1);
+        long best = Math.min(first, second);
+        assertEquals((best + 500_000) / 1_000_000 / 1000.0 + "s", text(R.id.stepOneTimeText));
+        assertEquals(mine == 1 ? "TWO" : "ONE", text(R.id.stepOneBestText));
     }
 
     @Test
@@ -188,6 +259,46 @@
     }
 
     @Test
+    public void fullTableOfFasterTimesOpensNoRankDialogAndKeepsTheTable() {
+        a = AppHarness.start();
+        PreferenceStore store = new PreferenceStore(a);
+        // Every rank holds 1 ns; a real series takes at least that, and a tie goes below the tied
+        // rank, so even a perfect series cannot enter the table.
+        for (int r = 1; r <= 10; r++) {
+            store.setRecordTime(1, r, 1L);
+            store.setRecordInitials(1, r, "R" + r);
+            store.setRecordDate(1, r, "D" + r);
+            store.setCorrectCount(1, r, r);
+            store.setAttemptCount(1, r, r + 20);
+        }
+        openSeries(R.id.levelIcon1);
+        AppHarness.tap(a, R.id.startButton);
+        playSeries(0);
+        assertEquals(" (" + correct + "/" + attempts + ")", text(R.id.scoreCountText));
+        assertEquals(color(R.color.passScoreColor), ((TextView) a.findViewById(R.id.percentText)).getCurrentTextColor());
+        DialogFragment results = dialog("DialogResults2");
+        assertEquals(String.valueOf(correct), text(results, R.id.correctText));
+        assertEquals(String.valueOf(attempts), text(results, R.id.totalText));
+        assertEquals("Perfect", text(results, R.id.gradeText));
+        assertNull(dialog("DialogEditTimerName"));
+        for (int r = 1; r <= 10; r++) {
+            assertEquals("R" + r, store.getRecordInitials(1, r));
+            assertEquals(1L, store.getRecordTime(1, r));
+            assertEquals("D" + r, store.getRecordDate(1, r));
+            assertEquals(r, store.getCorrectCount(1, r));
+            assertEquals(r + 20, store.getAttemptCount(1, r));
+        }
+
+        resetSeries();
+        a.onBackPressed();
+        AppHarness.idle();
+        openSeries(R.id.levelIcon1);
+        // 1 ns rounds to 0 ms, which prints as 0.0 seconds.
+        assertEquals("0.0s", text(R.id.stepOneTimeText));
+        assertEquals("R1", text(R.id.stepOneBestText));
+    }
+
+    @Test
     public void rankSlotsTiesShiftOfLowerRanksAndGradeBounds() throws Exception {
         a = AppHarness.start();
         PreferenceStore store = new PreferenceStore(a);
